A reminder keeps its time only as the raw text from the server. Every piece of code that schedules it has to parse that text itself. A missing time becomes an empty string, and a loose parse quietly rolls impossible values such as a 25th hour into the next day. Nothing answers simple questions like "when does this fire", "is it still ahead of now" or "which reminder in this list comes next". The reminder should answer these itself, using a date pattern the caller supplies. A missing or malformed time should mean "not pending" rather than a crash or a wrong trigger. How the reminder travels between components must stay the same.

Today the class holds four values. `content`, `startDate` and `remindTime` are strings and `id` is an int. It passes them through a Parcel in a fixed order. The getters return an empty string in place of null. Beyond that the bean knows nothing about time. `remindTime` is opaque text. Whoever wants to schedule the reminder takes `getRemindTime()` and parses it. The scheduling helper does this with its own format: it calls `format.parse(alarm.getRemindTime())` and uses the id as the request code.

This puts the question "when does this reminder fire" outside the object that owns the answer. Any second place that needs it, such as the presenter that receives a `List<AlarmBean>` from the server, must repeat the parsing. It must also remember the same two pitfalls. First, `getRemindTime()` returns "" for a null field, and parsing "" throws. Second, a default `SimpleDateFormat` is lenient. So "2024-05-01 25:00" with pattern "yyyy-MM-dd HH:mm" silently becomes 2024-05-02 01:00 and schedules an alarm a day late instead of rejecting the value. Nothing in the bean offers a way to ask whether a reminder is still ahead of a given moment, or to pick the soonest one out of a list.

I want the bean to read its own reminder time, strictly, with a pattern the caller hands in. On top of that I want two small answers: the time in epoch milliseconds with a clear "unreadable" result, and whether the reminder is still pending relative to a given now. There is also a static helper that walks a list and returns the next pending reminder. That is what a list fetched from the server needs before it can be turned into a single scheduled alarm.

The pattern is a parameter rather than something the bean stores or hardcodes. Storing it as a field would mean writing it into the Parcel. The comment in `writeToParcel` is explicit that the field order must match the Parcel constructor. Changing that layout would break any parcel built by the current code, for example one sitting in a pending intent. The bean does not own the server's date format, so hardcoding a pattern would be a guess. Taking it as an argument keeps the wire layout and the existing getters untouched, and it lets the scheduler pass in exactly the pattern it already uses.

I expose the parse in two shapes. `parseRemindTime(pattern)` returns a `Date` and throws `ParseException` for callers who want to log or report the failure. `getRemindTimeMillis(pattern)` swallows the exception and returns -1 for callers who just want to skip bad entries. The exception-free variant is what `isPending` and the list helper build on. That way a single malformed reminder from the server never aborts processing of the rest. I considered making the class `Comparable` so a list could simply be sorted. But ordering depends on the pattern, which `compareTo` cannot receive, and a comparison by raw string would only be right for some formats. An explicit "find next pending" with the pattern and now as arguments is honest about its inputs.

Strictness comes from `setLenient(false)` on a fresh `SimpleDateFormat` built with `Locale.getDefault()`. A new instance per call is deliberate. `SimpleDateFormat` is not thread-safe, and these methods may be called from a broadcast receiver and from a presenter's background thread alike. Calls are rare enough that the allocation does not matter.

Now some concrete inputs under the pattern "yyyy-MM-dd HH:mm". Take a reminder whose `remindTime` is null. Today a caller that parses `getRemindTime()` gets "" and hits a `ParseException` it may not expect. With the new methods, `getRemindTimeMillis` returns -1 and `isPending` returns false. Now take "2024-05-01 25:00". A lenient parse today yields a moment on May 2nd at 01:00. The strict parse throws instead, so `getRemindTimeMillis` gives -1 and the reminder counts as not pending. A well-formed "2024-05-01 09:30" parses to that local moment. `isPending` then returns true exactly when that moment is strictly greater than the supplied `nowMillis`. A reminder due at exactly now counts as already past.

The list helper returns null for a null list and skips null entries. It ignores anything whose millis is -1 or not strictly after now. Among the remaining entries it keeps the smallest time, comparing with a strict less-than, so on a tie the earlier entry in the list wins. That makes the result deterministic for a given list order. If nothing qualifies, the result is null and the caller has nothing to schedule. A real reminder time before 1970 would produce negative millis. It can never be after a real "now", so it drops out through the "after now" check and not through the -1 test. The only collision, a time that parses to exactly -1 ms, is a millisecond before the epoch and irrelevant here.

Some edge cases stay with the caller. A null pattern makes `SimpleDateFormat` throw `NullPointerException`, and an invalid pattern throws `IllegalArgumentException`. I leave both uncaught on purpose, because they are programming errors, not bad data. `startDate` is not folded into the computation. The scheduler parses only `remindTime`, and combining the two would invent a meaning for `startDate` the code does not establish.

Beyond the new methods, the class header comment should mention the time helpers, and the field comment should say that the remind time is kept as received and read through a caller-supplied pattern. Five `java.text` and `java.util` imports are needed. The Parcel code, the getters, the setters and `CREATOR` stay exactly as they are. The scheduler and receiver keep compiling and behaving as today. Moving the scheduler onto the new methods is a separate step that still has to be checked against the pattern it uses.

A test should pin down several things. A null and an empty `remindTime` both give -1 and not pending. An out-of-range hour is rejected, not rolled over. A time equal to now is not pending while one millisecond later is. `findNextPending` returns null for null, empty or all-past lists, skips null entries and unparseable ones, and on equal times returns the first of the tied entries. A round trip through a Parcel should still carry a null `remindTime` as null.

@@ -1,12 +1,20 @@
 /*
  * Holds one reminder (its text, a number, a date and a time) and lets it be passed between Android
  * components as a Parcelable. The getters turn null strings into empty ones, but the parcel
- * carries the raw fields, so nulls survive a round trip.
+ * carries the raw fields, so nulls survive a round trip. The reminder time can also be read with a
+ * caller-supplied date pattern, checked against a given moment, and used to pick the next pending
+ * reminder from a list.
  */
 package com.elterel.modules.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AlarmBean implements Parcelable {
     /**
@@ -14,6 +22,9 @@
      * Id	int	序号
      * StartDate	String	提醒日期
      * RemindTime	String	提醒时间
+     *
+     * The remind time is kept exactly as received; the time helpers below read it with a pattern
+     * supplied by the caller, so the parcel layout does not depend on the server's date format.
      */
     private String content;
     private int id;
@@ -59,6 +70,38 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Parses {@link #getRemindTime()} with the given pattern. Parsing is strict, so out-of-range
+     * values such as a 25th hour are rejected instead of being rolled over into the next day.
+     *
+     * @throws ParseException if the reminder time is empty or does not match the pattern
+     */
+    public Date parseRemindTime(String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(getRemindTime());
+    }
+
+    /**
+     * Returns the reminder time in epoch milliseconds, or -1 when it is missing or malformed.
+     */
+    public long getRemindTimeMillis(String pattern) {
+        try {
+            return parseRemindTime(pattern).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the reminder still lies strictly after {@code nowMillis}. A reminder whose time
+     * cannot be read is never pending.
+     */
+    public boolean isPending(String pattern, long nowMillis) {
+        long millis = getRemindTimeMillis(pattern);
+        return millis != -1 && millis > nowMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +143,30 @@
             return new AlarmBean[size];
         }
     };
+
+    /**
+     * Picks the reminder that fires soonest after {@code nowMillis}, so a fetched list can be
+     * scheduled one alarm at a time. Past reminders and those with an unreadable time are skipped;
+     * on equal times the earlier entry in the list wins.
+     *
+     * @return the next pending reminder, or null when there is none
+     */
+    public static AlarmBean findNextPending(List<AlarmBean> alarms, String pattern, long nowMillis) {
+        if (alarms == null) {
+            return null;
+        }
+        AlarmBean next = null;
+        long nextMillis = Long.MAX_VALUE;
+        for (AlarmBean alarm : alarms) {
+            if (alarm == null) {
+                continue;
+            }
+            long millis = alarm.getRemindTimeMillis(pattern);
+            if (millis != -1 && millis > nowMillis && millis < nextMillis) {
+                next = alarm;
+                nextMillis = millis;
+            }
+        }
+        return next;
+    }
 }
